The restore coroutine's error handling is hard to follow and easy to break. Three separate catch blocks each record the failure and which trace scope to close, then jump out of a labelled block to a shared tail, and the check for a failed resume value is written twice. Any new step that forgets this routine leaks the scope. We want one place that handles failure for the whole run. Results, thrown exceptions, suppressed close errors and the order of closing must all stay as they are, and a suspended run must still keep its scope open.

The method is a small state machine that owns one resource, the trace scope. It opens the scope on the first run, leaves it open across the suspension, and closes it when the run succeeds or fails. That job is simple, but the present code spreads it over a labelled block called failed, an untyped closeable variable, a separate failure variable, and three catch blocks that must all agree with each other.

Each of those catch blocks follows the same routine by hand. It stores the throwable in failure, makes sure closeable refers to the right scope, and runs break failed to reach the tail that closes and rethrows. The one around the lookup also has to copy scope into closeable, because the scope starts life in a second local. The success route repeats that copy after the suspension check.

The weakness is what happens to the next person who adds a step. Code placed after the scope opens but outside one of the three try blocks skips the tail completely. Its exception goes straight to the outermost catch, which only rethrows, and the scope is never closed. Nothing in the structure warns about that, and the compiler accepts it. Today's steps are all covered, so this is fragility and not a live leak.

The cause is that closeable has no value before a branch assigns it. With no neutral starting value, a single catch around everything could not tell whether there is anything to close. If I declare it as a Closeable that starts as null, the question disappears: null means no scope is open yet, and anything else is the scope to close. One try can then cover both states from the first check to the disposal.

I assign the result of openScope directly to closeable, so the second local goes away and so does the copying. On a resumed run closeable comes from closeableResource with a cast. That field is declared as Object, and the value stored in it is the one openScope returned, so the cast only moves from the moment of closing to the moment of reading. The later casts become unnecessary.

The check for Result.Failure exists once per state, and only the resumed copy needs its own catch. I can do it once, provided the order is right: a resumed run first picks up its scope, then the value is checked, then the first-run work starts if label is 0. If the check came before the scope was picked up, a failed resume would rethrow with closeable still null and leave the scope open, so that order deserves a comment.

Take a resumed run where label is 1 and obj is a Result.Failure wrapping an IOException. At present the inner catch stores the exception in failure, jumps out, and the tail closes the scope and throws the IOException. With the new shape closeable is read from closeableResource, the shared check throws, the single catch closes the scope, and the same IOException goes on. If label is 0 with that same obj, closeable is null in the new shape, so nothing is closed and the exception still comes out, as it does now.

The second example is a first run whose delegate is missing, so providerRef is null. Now the IllegalStateException is caught, scope is copied to closeable, and the tail closes it once before rethrowing. Afterwards the exception reaches the single catch with closeable already set by openScope, the scope is closed once, and the same exception object is thrown. A missing trace element fails earlier than that, before any scope exists, so the catch finds null and only rethrows.

The obvious alternative is try-with-resources, or a finally that always closes. Neither fits, because a suspended await leaves the method through an ordinary return of the marker, and both constructs would close the scope at that point. The scope has to outlive that return. A catch runs only for throwables, so returning coroutineSuspended from inside the try leaves the scope open, which is exactly what the resumed call relies on.

I also considered splitting the steps into private helpers for opening the scope, starting the lookup and disposing of the listener. That would shorten the method but would not solve the problem, since something must still decide who closes the scope when a helper throws. The state fields are also written just before await, and I prefer to keep that order readable in one place. Once the single catch exists, pulling out helpers is easy if anyone wants it later.

The success close must stay outside the new try. If it sat inside, an exception from close would land in the catch, which would call close a second time on the same scope. At present a failing close after a successful disposal escapes directly, after one attempt. Putting the close and the return of Unit.INSTANCE after the catch keeps that, and I want a short comment there so nobody tidies it back in.

For a close that fails while another failure is already on its way, the treatment is the same as now. The close error goes to ExceptionsKt.addSuppressed together with the first one, unless both are the same object, and the first one is thrown. The only difference is that the rethrow becomes a plain statement after the close attempt, in place of a throw inside a try with a finally. That reads in the order in which things happen.

A few comments have to follow the code. The class description says the scope is closed on each exit path, which was never quite right for the suspending return, so I will state the two places that close it. The comment on the missing delegate speaks of a failure path, and it should point to the catch. The comment on the trace element check should mention that nothing is open yet, because that check now sits inside the try.

A test should count calls to close with a fake scope. I would pin zero closes when await suspends, one close when the run completes, one when the resumed value is a failure, one when the delegate is missing, and one when dispose throws. Two more cases are worth having: dispose and close both throwing, where the dispose error comes out with the close error suppressed, and close alone throwing after success, where it is attempted only once. Whether the trace classes are easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * one exists, disposes of its VixSnapshotListener. invokeSuspend is a two-state machine. State 0
  * checks the coroutine context, opens the scope, starts an AccountIdLookupCoroutine as a future in
  * the AccountIdCache's own scope and awaits it. State 1 resumes with the awaited Optional. The
- * scope is carried across the suspension in closeableResource and is closed on each exit path.
+ * scope is carried across the suspension in closeableResource. A single catch closes it after any
+ * failure, and a run that succeeds closes it as its last step.
  */
 package unnamed;
 
@@ -60,29 +61,25 @@
 	public final Object invokeSuspend(Object obj) {
 		try {
 			Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			Object closeable;
-			Throwable failure;
-			failed: {
+			// Null until a scope is open, which tells the catch below whether to close one.
+			Closeable closeable = null;
+			try {
+				// A resumed run picks up its scope before obj is checked, so that a failed await
+				// still closes it.
 				if (label != 0) {
-					closeable = closeableResource;
-					try {
-						if (obj instanceof Result.Failure) {
-							throw ((Result.Failure) obj).exception;
-						}
-					} catch (Throwable th) {
-						failure = th;
-						break failed;
-					}
-				} else {
-					if (obj instanceof Result.Failure) {
-						throw ((Result.Failure) obj).exception;
-					}
+					closeable = (Closeable) closeableResource;
+				}
+				if (obj instanceof Result.Failure) {
+					throw ((Result.Failure) obj).exception;
+				}
+				if (label == 0) {
 					AccountConfigRestorer accountConfigRestorer = this.owner;
 					Identity identity = this.identity;
 					CoroutineContext context = this.getContext();
 					context.getClass();
 					// Fails at once when the context lacks the trace element, because the scope
-					// opened below must survive the suspension.
+					// opened below must survive the suspension. No scope is open yet, so the catch
+					// has nothing to close.
 					if (context.get(TraceContextElement.KEY) == null) {
 						throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
 					}
@@ -103,63 +100,44 @@
 						traceContext = TraceContext2.wrap(ImmutableSet.of(traceContext, baseContext));
 					}
 					TraceHolder traceHolder = traceFactory.spanFactory;
-					Closeable scope = traceHolder.openScope("AccountConfigRestore", traceContext, 2, 53);
-					try {
-						InjectProvider providerRef = ((DelegatingProvider) accountConfigRestorer.configProvider).delegate;
-						// The AccountIdCache comes from a delegating provider whose delegate must
-						// already be set. Otherwise IllegalStateException is thrown while the
-						// scope is open, and the failure path closes the scope.
-						if (providerRef == null) {
-							throw new IllegalStateException();
-						}
-						AccountIdCache accountIdCache = (AccountIdCache) providerRef.get();
-						CoroutineScope coroutineScope = accountIdCache.scope;
-						AccountIdLookupCoroutine accountIdLookupCoroutine = new AccountIdLookupCoroutine(accountIdCache, identity, null);
-						// The lookup runs in the cache's scope with an empty extra context and the
-						// default start, not as a child of this coroutine; only its result is
-						// awaited here.
-						ListenableFuture resultFuture = ListenableFutureKt.future(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, accountIdLookupCoroutine);
-						// Scope and label are stored before await because await may suspend, and
-						// the resumed call has only these fields to go on.
-						closeableResource = scope;
-						label = 1;
-						obj = ListenableFutureKt.await(resultFuture, this);
-					} catch (Throwable th) {
-						failure = th;
-						closeable = scope;
-						break failed;
+					closeable = traceHolder.openScope("AccountConfigRestore", traceContext, 2, 53);
+					InjectProvider providerRef = ((DelegatingProvider) accountConfigRestorer.configProvider).delegate;
+					// The AccountIdCache comes from a delegating provider whose delegate must
+					// already be set. Otherwise IllegalStateException is thrown while the scope is
+					// open, and the catch below closes the scope.
+					if (providerRef == null) {
+						throw new IllegalStateException();
 					}
+					AccountIdCache accountIdCache = (AccountIdCache) providerRef.get();
+					CoroutineScope coroutineScope = accountIdCache.scope;
+					AccountIdLookupCoroutine accountIdLookupCoroutine = new AccountIdLookupCoroutine(accountIdCache, identity, null);
+					// The lookup runs in the cache's scope with an empty extra context and the
+					// default start, not as a child of this coroutine; only its result is awaited
+					// here.
+					ListenableFuture resultFuture = ListenableFutureKt.future(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, accountIdLookupCoroutine);
+					// Scope and label are stored before await because await may suspend, and the
+					// resumed call has only these fields to go on.
+					closeableResource = closeable;
+					label = 1;
+					obj = ListenableFutureKt.await(resultFuture, this);
 					// A suspended await returns the marker, and the scope stays open until the
 					// resumed call.
 					if (obj == coroutineSuspended) {
 						return coroutineSuspended;
 					}
-					closeable = scope;
 				}
-				try {
-					// A present Optional holds a VixSnapshotListener, which is disposed. An empty
-					// one ends the run with nothing to do.
-					Optional optional = (Optional) obj;
-					if (true == optional.isPresent()) {
-						((VixSnapshotListener) optional.get()).dispose();
-					}
-				} catch (Throwable th) {
-					failure = th;
-					break failed;
+				// A present Optional holds a VixSnapshotListener, which is disposed. An empty one
+				// ends the run with nothing to do.
+				Optional optional = (Optional) obj;
+				if (true == optional.isPresent()) {
+					((VixSnapshotListener) optional.get()).dispose();
 				}
-				if (closeable != null) {
-					((Closeable) closeable).close();
-				}
-				return Unit.INSTANCE;
-			}
-			// Rethrows the failure once the finally block has closed the scope, so the caller sees
-			// the first error.
-			try {
-				throw failure;
-			} finally {
+			} catch (Throwable failure) {
+				// Closes the scope, then rethrows, so the caller sees the first error. This is not
+				// a finally block because the scope must stay open when await suspends.
 				if (closeable != null) {
 					try {
-						((Closeable) closeable).close();
+						closeable.close();
 					} catch (Throwable closeFailure) {
 						// A close failure does not replace the original. Unless it is the same
 						// object, it is passed with it to ExceptionsKt.addSuppressed, and the original is still
@@ -169,7 +147,13 @@
 						}
 					}
 				}
+				throw failure;
 			}
+			// Outside the try above, so that a close that fails here is not attempted again.
+			if (closeable != null) {
+				closeable.close();
+			}
+			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
